The playback tests record every isPlaying value that observers receive, but they only ever check that value when a song starts or fails to load. Nothing confirms that pausing and resuming the current song are broadcast too, or that a resume carries on with the paused player. Please add coverage for a pause followed by a resume, including what observers are told at each step.

The observer registered in setUp appends every broadcast isPlaying value to told. Today the tests read that list in only two situations. After a fresh start they expect TRUE, and after a load error they expect FALSE. A pause is only checked through the player state and PlayInfoVar.isPlaying. In aSecondStartKeepsControlOfThePlayingSong that check runs after a fixed TestEnv.idle(200), and in notificationButtonsReachTheService it is checked through PlayInfoVar.isPlaying. In neither case does anything look at what listeners hear. An overlay or screen that follows playback through ObserverManager could therefore show the wrong button after a pause, and no test would catch it. A resume through playClick is never checked at all. The only resumes under test go through the notification receiver and the headset key.

I want a waiting helper for the paused state that works like assertPlays. A fixed idle before reading the state works, but it ties the check to a guessed delay. assertPlays already shows the pattern: wait under TestEnv.waitFor until several conditions hold together. For a pause those conditions are that PlayInfoVar.isPlaying is false, that a player exists, and that its state is PAUSED. Requiring PAUSED and not IDLE matters. A reset player would also report not playing, but it would lose its source, and then a resume would have to load the song again. The helper's failure message includes the player's current state, so a failure shows whether the player was reset, still playing, or never created.

The new test plays the first song of the MIGU list, keeps the current shadow player, clears told, and calls playClick. It waits for the paused state and then expects the last broadcast to be FALSE. It also expects myVar.PlayingPosition to still be 0. It clears told again, calls playClick a second time, and waits for the same PQ URL to be started. It then expects the last broadcast to be TRUE and asserts with assertSame that the player is still the one from before the pause. Clearing told before each step means the last element can only come from that step. Asserting first that told is not empty makes a missing broadcast fail with a plain assertion instead of an index error.

For example, suppose list.get(0) has copyright id 60058830101. The song then plays from the PQ.mp3 file under that id. After the first playClick the expected outcome is player state PAUSED, isPlaying false, told ending in FALSE, and position 0. After the second playClick it is state STARTED with the same data source, told ending in TRUE, and the identical shadow player. Before this test, none of the told values in that sequence were checked anywhere.

No existing check changes, and the other tests keep their idles. The headset test in particular depends on its 700 ms window for counting clicks, so I leave it alone. The helper is used only by the new test for now.

@@ -151,6 +151,14 @@
                         && player.getState() == ShadowMediaPlayer.State.STARTED, 15000));
     }
 
+    /** Waits until the media player holds the current song paused. */
+    private void assertPaused() {
+        // PAUSED rather than IDLE: a paused player keeps its source, so resuming needs no new load.
+        assertTrue("paused (state " + (player == null ? null : player.getState()) + ")",
+                TestEnv.waitFor(() -> !PlayInfoVar.isPlaying && player != null
+                        && player.getState() == ShadowMediaPlayer.State.PAUSED, 15000));
+    }
+
     private List<MusicInfov2> mguList() {
         List<MusicInfov2> list = search(MusicRequest.FROM.MIGU, "林远");
         // At least three songs keep index 1 and the last index distinct, which the next/previous
@@ -307,6 +315,31 @@
     }
 
     @Test
+    public void pauseAndResumeAreToldToObservers() {
+        List<MusicInfov2> list = mguList();
+        service.onPlayingItemClick(list, 0);
+        assertPlays(mgPQ(list.get(0)));
+        ShadowMediaPlayer playing = player;
+
+        // Cleared so that the last element can only come from the pause.
+        told.clear();
+        service.playClick();
+        assertPaused();
+        assertFalse(told.isEmpty());
+        assertEquals(Boolean.FALSE, told.get(told.size() - 1));
+        assertEquals(0, myVar.PlayingPosition);
+
+        // Cleared again so that the last element can only come from the resume.
+        told.clear();
+        service.playClick();
+        assertPlays(mgPQ(list.get(0)));
+        assertFalse(told.isEmpty());
+        assertEquals(Boolean.TRUE, told.get(told.size() - 1));
+        // Resuming starts the paused player again instead of loading the song into a new one.
+        assertSame(playing, player);
+    }
+
+    @Test
     public void aDestroyedServiceTakesItsDeskLyricAway() {
         Setup_SP.setShowDeskLrc(true, app);
         // MainActivity's static lyric view is filled before the service starts, as it is once the
